Switching `RecaptchaV3Client` to another site key does not give the new key a clean start. The full retry budget comes back only when a client for the old key was already built. If the old key is still pending, has failed or is waiting for a retry, the new key inherits whatever attempts are left, possibly none, and `error` still holds the old key's failure. Any change of key should start with the full budget, no leftover client task and no leftover error. Repeat calls with the same key must behave as they do today.

`initClient` keeps several fields that describe one site key: `retriesLeft`, `activeTask` and `error`. On a change of key it should treat all of them as belonging to the old key, but today it does so only in part. The restore of `retriesLeft` to 3 sits inside the `state == 3` check, so it happens only when a client for the old key already exists. In every other state the new key continues with the old key's count.

The clearest case is a failed key. Suppose key "A" has spent its three requests, so `retriesLeft` is 0 and `state` is 4, and then `initClient("B")` is called. The state is not 1 and the keys differ, so the call goes on, but `state == 3` is false and nothing restores the budget. The decrement then takes `retriesLeft` to -1 for the very first request for "B". With the new logic the same call restores 3 and then spends one, which leaves 2, exactly as on a fresh instance.

State 1 has a wider gap. It is the only state in which a repeat call with the same key goes through, so it is probably what the failure callback sets when a retry is allowed. The present code skips the whole block when the state is 1, and the key comparison is inside that block. If "A" failed once, `retriesLeft` is 2 and the state is 1, a call with "B" is handled as if it were a retry of "A": `activeTask` is not cleared and the count drops to 1. With the new logic the count is 2 and `activeTask` is null.

The cause is that the code asks about the state first and about the key second. I turn that round: `keyChanged` is computed up front, the early return applies when the key is the same and the state is not 1, and everything bound to the old key is reset whenever `keyChanged` is true. A smaller fix would move `retriesLeft = 3` out of the `state == 3` check, but that would still miss state 1, because the enclosing condition excludes it.

`error` needs the same treatment. Nothing in `initClient` clears it when a new request starts, so while "B" is in flight the field still reports why "A" failed. `SwitchConsumer` passes `getError()` to a `SingleEmitter`, so a stale value there would blame the wrong key. I clear it only on a change of key. On a retry of the same key the last failure is still about that key, and I see no reason to hide it. One thing has to be checked: the failure callback must write `error` before it notifies the waiting callbacks, because an emitter does not accept null. The branch for a missing platform already works in that order.

The order of disposal matters too. The present comment says that the previous request is disposed first, yet `activeTask`, `state` and `siteKey` are all written before `JobIdentity.dispose(subscription)` runs. If the old request finishes on another thread in between, its callback could probably put the old result back into fields that have just been reset. I move the disposal ahead of the reset, right after the early return. This narrows the window but does not turn the method into a thread-safe one: a callback that is already running is not stopped by disposal, and adding a lock here would be a separate decision.

The reset goes into a small private function, so that the fields bound to a key are listed in one place. The number 3 would otherwise appear both in the initial value of `retriesLeft` and in the reset, and those two must agree, so it becomes a named constant. The error logged when a built client is replaced stays limited to state 3 and keeps its text, since that message speaks of an already existing client and would be false for a pending or failed key.

Two things I leave alone on purpose. Pending callbacks survive a change of key, as they do now, and are answered by the request that is made last. `stateHolder` is not reset either, because `initClient` does not manage it today; whether it carries data bound to a key still has to be checked.

A caller that keeps alternating between two keys gets a full budget on each switch, so the budget does not limit that pattern. This already holds when the old client was built, and a budget that follows the key cannot avoid it without remembering every key. I accept that, because the budget exists to bound retries of one key.

Tests should start from states 1, 2, 3 and 4 with key "A" and a reduced `retriesLeft`, call `initClient("B")`, and expect `retriesLeft` to be 2, with `activeTask` and `error` null before any result arrives. A repeat call with "A" in states 2, 3 and 4 must leave every field untouched. A repeat call with "A" in state 1 must lower `retriesLeft` by one and keep `error`. A first call on a fresh instance must still leave `retriesLeft` at 2.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one reCAPTCHA v3 tasks client per site key; state 2 marks a request in flight, 3 a
- * reusable client and 4 a failure with error set.
+ * reusable client and 4 a failure with error set. The retry budget, the client task and the error
+ * belong to the current site key and are reset whenever another key is requested.
  */
 class RecaptchaV3Client(
     val component: CaptchaComponent,
@@ -23,12 +24,16 @@
 ) {
     @JvmField val logger = TagLogger.forClass(RecaptchaV3Client::class.java)
     val pendingCallbacks = ArrayList<Any?>()
-    var retriesLeft = 3
+
+    /** Requests the current site key may still spend; another key starts from the full budget. */
+    var retriesLeft = MAX_REQUESTS_PER_KEY
 
     var state = 0
     var siteKey: String? = null
     var activeTask: ClientTask? = null
     var stateHolder: ClientStateHolder? = null
+
+    /** Last failure for the current site key, or null if that key has not failed so far. */
     var error: Throwable? = null
     var subscription: Disposable? = null
 
@@ -49,6 +54,8 @@
      * - обработка ошибок,
      * - уведомление о подписке, успехе или ошибке.
      * Все шаги выполняются асинхронно через RxJava.
+     * При смене ключа в любом состоянии данные прежнего ключа (задача, ошибка и счётчик
+     * оставшихся попыток) сбрасываются до отправки нового запроса.
      */
     fun initClient(siteKey: String) {
         val platform = platform
@@ -60,25 +67,22 @@
             notifyCallbacks(SwitchConsumer(this, 12))
             return
         }
-        val currentState = state
+        val keyChanged = this.siteKey != siteKey
         // In any state but 1 a repeat call with the same key returns early and reuses the pending
         // or built client; only a new key rebuilds it.
-        if (currentState != 1) {
-            if (this.siteKey == siteKey) return
+        if (!keyChanged && state != 1) return
+        // The previous request is disposed before any field is reset, so that a late result for an
+        // old key does not overwrite state for the new one.
+        JobIdentity.dispose(subscription)
+        if (keyChanged) {
             if (state == 3) {
-                // A key change on a built client restores the full retry budget of 3 before this
-                // call spends one.
-                retriesLeft = 3
                 logger.error(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
             }
-            activeTask = null
+            resetForNewKey()
         }
         state = 2
         this.siteKey = siteKey
-        // The previous request is disposed first so a late result for an old key cannot overwrite
-        // state for the new one.
-        JobIdentity.dispose(subscription)
-        // Each request spends one retry, so the first call leaves retriesLeft at 2.
+        // Each request spends one retry, so the first one for a key leaves retriesLeft at 2.
         retriesLeft--
         logger.info("ReCaptchaV3 client requested.")
         subscription = RxHelper.toSingle(
@@ -92,4 +96,22 @@
                 ClientCallback(this, 2)
             )
     }
+
+    /**
+     * Drops what the previous site key left behind. Pending callbacks stay, because they are
+     * answered by whichever request is made last.
+     */
+    private fun resetForNewKey() {
+        // The budget counts requests for one key, so attempts spent on the old key, whether it was
+        // pending, built or failed, must not shorten the retries of the new one.
+        retriesLeft = MAX_REQUESTS_PER_KEY
+        activeTask = null
+        // A failure of the old key says nothing about the new one.
+        error = null
+    }
+
+    private companion object {
+        /** Requests one site key may spend: the first one and the retries after it. */
+        const val MAX_REQUESTS_PER_KEY = 3
+    }
 }
